ArcBuilder always measures the start and end angles on the plain offsets from the rectangle's center. For a rectangle that is not square, these are not the parametric angles of the ellipse, so code that places points by cosine and sine times the radii gets an arc that misses the two given points. Callers should be able to ask for a builder whose angles take the radii into account, for every way of requesting an arc. Builders created as today must keep giving exactly the same arcs, and a rectangle without width or height must still yield the plain angles.

The angles come from two `MathUtil.atan2` calls in `arcBetween`, each fed with the plain difference between a point and the center. That is the geometric direction of the point as seen from the center. The comment above those calls says so outright: the offsets are raw and not scaled by the radii.

On a circle the geometric direction and the ellipse's parametric angle coincide, so nobody has to care. On a stretched ellipse they differ everywhere except on the axes. Code that turns an angle into a point with the center plus radius times cosine and sine needs the parametric one. `Arc2D` in the Java platform reads its angles that way too, apart from turning in the opposite sense: its 45 degrees always points at a corner of the framing rectangle, whatever the proportions.

A concrete case shows the gap. Take the rectangle (0,0,20,10), with center (10,5) and radii 10 and 5, a start point (20,5) and an end point (16,9). The end point's offset is (6,4), and since 0.6 squared plus 0.8 squared is 1, it lies exactly on the ellipse. Today the start is 0 and the end angle is atan2(4,6), about 33.69 degrees. Fed to the parametric formula, that lands near (18.32, 7.77), well short of (16,9).

With the offsets divided by the radii, the same end point becomes (0.6, 0.8) and its angle is about 53.13 degrees. The parametric formula then returns (16,9), the point the caller asked for. For direction 0 or 2 the sweep goes from about 33.69 to about 53.13, and for direction 1 from about -326.31 to about -306.87. The start stays at 0 because the first point sits on the horizontal axis.

I don't want to make this the new default. Whoever consumes the resulting `EllipticalArc` may well expect geometric angles, and that has to be checked per consumer before switching. `ShapePathFactory` creates its builder with `new ArcBuilder()`, so that constructor has to stay and has to keep measuring raw offsets. It simply passes `false` to a new constructor that takes the choice as `scaleToRadii`.

The choice belongs on the builder rather than on each call. Which kind of angle is right depends on what reads the arc, which is normally fixed for a given piece of drawing code. `arcBetween` already comes with and without a direction and in AWT variants that delegate, so another parameter would multiply the overloads. A field reaches all of them, because they end in the one method that measures the angles.

Another tempting route is a new direction code, but I reject it. The direction only decides how the difference between two angles is wrapped, and any code besides 0, 1 and 2 already means that the raw difference is kept. Giving one of those a new meaning would alter results for a caller passing it, and it would mix two independent questions in one integer.

The measuring moves into a small helper, `angleFromCenter`, used for both points so that they can never be treated differently. Without scaling it makes the same `atan2` call on the same differences as now, so default results are identical. With scaling it divides the vertical offset by half the height and the horizontal one by half the width before the call. I keep the expressions inline, so the numeric types passed on follow from the getters just as they do today.

Flat rectangles need care. For (0,0,20,0) half the height is 0, and a point on the line would give 0 divided by 0, which is NaN and would spoil both start and sweep. The helper therefore scales only when both radii are greater than zero and otherwise falls back to the plain offsets. That also covers a negative width or height, where dividing would mirror the point through the center line, something no caller would expect from a scaling option.

Wrapping needs no change. Dividing by two positive radii keeps each point in its quadrant and keeps the order of the points around the center, so the shorter way under code 2 stays on the same side; only its size in degrees changes. Two identical points still go through identical arithmetic, get equal angles and so still mean a full ellipse of 360 degrees. Distinct points on one ray from the center are less certain, since division can round them slightly differently, so a test of the full-ellipse case should use identical points. The comments that describe the angles as always raw have to be corrected along with this, both at the top and next to the measurement.

Tests should pin down the (0,0,20,10) example in both modes, with a small tolerance, and for directions 0, 1 and 2. The square (0,0,10,10) with points (10,5) and (5,10) should give start 0 and sweep 90 for direction 2 whether or not scaling is on. I would add a rectangle of zero height with scaling on, asserting that its angles match those of a default builder and are not NaN. One call through an AWT overload on a scaling builder is worth having as well, to show that the choice carries through the delegation.

@@ -3,6 +3,9 @@
  * degrees. Each angle is measured with atan2 from the rectangle's center to one of the points. The
  * direction code decides how the difference is wrapped: 0 gives a sweep of zero or more, 1 gives
  * zero or less, 2 gives the one within half a turn, and any other code keeps the raw difference.
+ * By default the angles are taken on the raw offsets from the center. A builder created with
+ * scaleToRadii divides the offsets by the radii first, which gives the parametric angles of the
+ * ellipse. The two only differ when the rectangle is not square.
  * The AWT overloads convert their arguments and delegate.
  */
 package com.belvovio.editor.internal.foundation.rendering;
@@ -18,11 +21,36 @@
 
 /**
  * used to create an elliptical arc from a bounding rectangle and two points
+ * <p>
+ * The angles of the arc are either the geometric directions of the points as seen from the center
+ * (the default), or the parametric angles t of the ellipse, for which a point on the ellipse is
+ * (centerX + radiusX * cos(t), centerY + radiusY * sin(t)).
  */
 public class ArcBuilder {
 
+    private final boolean scaleToRadii;
+
+    /**
+     * Creates a builder that measures geometric angles, on the raw offsets from the center.
+     */
+    public ArcBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with the given way of measuring angles.
+     *
+     * @param scaleToRadii true to divide the offsets from the center by the radii of the ellipse,
+     *                     which gives parametric angles; false to use the raw offsets
+     */
+    public ArcBuilder(boolean scaleToRadii) {
+        this.scaleToRadii = scaleToRadii;
+    }
+
     public EllipticalArc arcBetween(Rectangle2 r, PointF2 a, PointF2 b) {
         // Without a direction argument, code 2 is used, which picks the shorter way around.
+        // Scaling to the radii keeps the order of the points around the center, so it does not
+        // change which way that is.
         return arcBetween(r.copy(), a.copy(), b.copy(), 2);
     }
 
@@ -35,12 +63,12 @@
 
     public EllipticalArc arcBetween(Rectangle2 r, PointF2 a, PointF2 b, int sweepDirection) {
 
-        // For r = (0,0,10,10) the center is (5,5); the angles below use the raw offsets from it,
-        // not offsets scaled by the radii.
+        // For r = (0,0,10,10) the center is (5,5); the angles below use the offsets from it,
+        // raw or scaled by the radii depending on how this builder was created.
         SizeF2 halfSize = new SizeF2(r.getWidth() / 2.0f, r.getHeight() / 2.0f);
         PointF2 center = new PointF2(r.getX() + halfSize.getWidth(), r.getY() + halfSize.getHeight());
-        double startAngle = MathUtil.atan2(a.getY() - center.getY(), a.getX() - center.getX());
-        double endAngle = MathUtil.atan2(b.getY() - center.getY(), b.getX() - center.getX());
+        double startAngle = angleFromCenter(a, center, halfSize);
+        double endAngle = angleFromCenter(b, center, halfSize);
         // For that rectangle, a = (10,5) gives 0 and b = (5,10) gives PI/2 radians, so the sweep
         // is 90 for direction 0 or 2 and -270 for direction 1.
         double sweepAngle = sweepAngle(startAngle, endAngle, sweepDirection);
@@ -54,6 +82,21 @@
                 PointF2.fromPoint2D(a),
                 PointF2.fromPoint2D(b),
                 sweepDirection);
+    }
+
+    // Get the angle of the point around the center in radians, geometric or parametric.
+    private double angleFromCenter(PointF2 point, PointF2 center, SizeF2 radii) {
+
+        // For r = (0,0,20,10) the radii are 10 and 5, and the point (16,9) has the offset (6,4).
+        // Scaled, that is (0.6,0.8) and gives about 53.13 degrees; raw, it gives about 33.69.
+        // A rectangle without a positive width and height has no usable radii to divide by, so
+        // it always gets the raw offsets.
+        if (scaleToRadii && radii.getWidth() > 0 && radii.getHeight() > 0) {
+            return MathUtil.atan2(
+                    (point.getY() - center.getY()) / radii.getHeight(),
+                    (point.getX() - center.getX()) / radii.getWidth());
+        }
+        return MathUtil.atan2(point.getY() - center.getY(), point.getX() - center.getX());
     }
 
     private static double sweepAngle(double startAngleRadians, double endAngleRadians, int direction) {
